The scanner button shows whether scanning is on only through its icon, so someone using a screen reader gets no sign of the state when it is set or toggled. Callers should be able to supply spoken text for the on and off states and have the button carry the text that matches its icon. Callers that supply none must see no difference.

updateScannerButtonState picks onIconRes or offIconRes from scannerOn and calls setImageResource, and that is all it does to the button. An ImageButton has no text of its own, so a screen reader relies on contentDescription, which this function never touches. Whatever description the layout gives the button therefore stays the same in both states. toggleScannerWithAnimation delegates to the same function, so a tap changes the picture and nothing that can be spoken.

The remedy belongs in updateScannerButtonState, because it already decides which state the button shows and both entry points go through it. I could leave callers to set the description inside onStateChanged, but that splits one visual state over two places and does nothing for direct calls to updateScannerButtonState. I add two optional resource ids, onDescriptionRes and offDescriptionRes, modelled on the icon pair, and toggleScannerWithAnimation forwards them. The wording has to come from the caller, since the helper has no strings of its own and the texts need to be translatable.

Both ids default to null, and the description is written only when both are present. If I accepted a single id, a button that had been given the "on" text would keep it after being switched off, which is worse than a neutral label. One consequence remains: a caller that passes descriptions once and later calls without them leaves the last text in place, so it should pass them every time. The KDoc says that the two ids go together and that the description is otherwise left unchanged.

Parameter order matters in toggleScannerWithAnimation. HelpersTest passes the callback as a trailing lambda after four positional arguments, so onStateChanged has to stay last and the new parameters go just before it. That call then compiles as it is, as does the four-argument call to updateScannerButtonState. A caller that passes the lambda as a fifth argument inside the parentheses would no longer compile; that is probably rare, but it is worth a search. The comment about the icon changing before the callback also needs to mention the description, because both are in place by the time onStateChanged runs.

Take a button whose contentDescription is "Scan", toggled from false, with texts "Scanner on" and "Scanner off" available as string resources. Today the icon becomes onIconRes, the callback receives true and the description is still "Scan". With both ids passed, the icon and callback behave the same and the description becomes "Scanner on"; toggling again from true gives "Scanner off". With no ids it stays "Scan", as now. A test should pin down both directions, the untouched description when the ids are omitted or only one is given, and that the new description can already be read inside onStateChanged.

@@ -53,10 +53,25 @@
      * @param scannerOn Whether the scanner is on
      * @param onIconRes The drawable resource for the "on" state
      * @param offIconRes The drawable resource for the "off" state
+     * @param onDescriptionRes Optional string resource read by screen readers in the "on" state
+     * @param offDescriptionRes Optional string resource read by screen readers in the "off" state.
+     *   The content description is left unchanged unless both descriptions are given.
      */
-    fun updateScannerButtonState(scanButton: ImageButton, scannerOn: Boolean, onIconRes: Int, offIconRes: Int) {
+    fun updateScannerButtonState(
+        scanButton: ImageButton,
+        scannerOn: Boolean,
+        onIconRes: Int,
+        offIconRes: Int,
+        onDescriptionRes: Int? = null,
+        offDescriptionRes: Int? = null
+    ) {
         val imageRes = if (scannerOn) onIconRes else offIconRes
         scanButton.setImageResource(imageRes)
+        // A single description would go stale as soon as the state flips, so both are required.
+        if (onDescriptionRes != null && offDescriptionRes != null) {
+            val descriptionRes: Int = if (scannerOn) onDescriptionRes else offDescriptionRes
+            scanButton.contentDescription = scanButton.context.getString(descriptionRes)
+        }
     }
 
     /**
@@ -66,6 +81,9 @@
      * @param currentState The current scanner state
      * @param onIconRes The drawable resource for the "on" state
      * @param offIconRes The drawable resource for the "off" state
+     * @param onDescriptionRes Optional string resource read by screen readers in the "on" state
+     * @param offDescriptionRes Optional string resource read by screen readers in the "off" state.
+     *   The content description is left unchanged unless both descriptions are given.
      * @param onStateChanged Callback with the new state
      */
     fun toggleScannerWithAnimation(
@@ -73,15 +91,19 @@
         currentState: Boolean,
         onIconRes: Int,
         offIconRes: Int,
+        onDescriptionRes: Int? = null,
+        offDescriptionRes: Int? = null,
         onStateChanged: (Boolean) -> Unit
     ): Boolean {
         // The animation is only started here. The icon swap and callback run at once without
         // waiting for it.
         animateButtonPress(scanButton)
         val newState = !currentState
-        // The icon changes before onStateChanged runs. The return value is the same state passed
-        // to the callback.
-        updateScannerButtonState(scanButton, newState, onIconRes, offIconRes)
+        // The icon and any description change before onStateChanged runs. The return value is the
+        // same state passed to the callback.
+        updateScannerButtonState(
+            scanButton, newState, onIconRes, offIconRes, onDescriptionRes, offDescriptionRes
+        )
         onStateChanged(newState)
         return newState
     }
